The withdrawal screen shows how much money can be withdrawn, but the figure is only text. Someone who wants to take out everything has to read it and type it again into the amount field, which is slow and easy to get wrong by a digit.

Let the user tap the shown balance to put the whole amount, down to the cent and never more than the balance, into the amount field. A usable balance should look tappable. If the balance is not available or is zero, a tap should say so and leave the field alone.

The screen already asks the server for the withdrawable balance, but uses the answer for one thing only. The success callback in getMoneyNet passes user_money through StringUtils.getPriceOrder02 and puts the result into sumMoneyTv. Nothing keeps the value afterwards, and sumMoneyTv has no click listener in the part of onCreate where the code button gets its own. So the one number a user emptying the wallet needs is on screen, yet the only way to get it into the amount field is to retype it.

I want a tap on the balance to do that copying. The tap target can be the existing TextView, because this keeps the work inside the activity. A separate "all" button would be more obvious, but it needs a new view in the layout and a new binding. To make up for the missing button, I underline the balance once there is something to withdraw, so the text gives a hint that it reacts.

The simplest implementation would read sumMoneyTv.getText() back and copy that. I decide against it because the text has been through a display formatter. getPriceOrder02 may well add a currency sign or round up, and either would be wrong in an input field. I keep the raw value from the response instead, in a field called withdrawableMoney, next to userMobile, which is kept from a response in the same way. One thing still has to be checked: that getPriceOrder02 only formats and does not convert units. If it does convert, the filled amount would differ in scale from the shown one.

The declared type of getUser_money does not show at the call, so I go through String.valueOf, which accepts a number or a string alike, and build a BigDecimal from that. A BigDecimal also avoids binary rounding when I cut the value to cents. A null string becomes the text "null", which BigDecimal rejects with a NumberFormatException, just as it rejects something like "1,200.00". parseMoney turns that exception into null, so an unreadable balance disables the shortcut and does not crash the callback. The display call still runs first with the same argument, so the shown figure is what it is today.

Rounding needs a deliberate choice. Rounding half up could produce an amount slightly above what the user has, and the server would probably refuse it. I use RoundingMode.DOWN with a scale of two, so the filled amount is at most the balance. The cost is that the field may show one cent less than the label if the label's formatter rounds up, which is the safer way for the two to disagree.

Take a balance of 1234.567. Under the present lines the callback formats it into the label and stops, and a tap on the label has no handler to run. Under the new lines withdrawableMoney becomes 1234.56, the label is underlined, and a tap puts "1234.56" in the amount field with the cursor after the last digit. A double of ten million, which String.valueOf writes as "1.0E7", still comes out as "10000000.00", because toPlainString never uses an exponent.

Two states must not fill anything. Before the balance arrives, or if it never does, withdrawableMoney is null and the tap shows "可提现余额暂不可用!". This state is real: the comment in onCreate says the balance stays unset if the user info never arrives. With a balance of zero the tap shows "暂无可提现余额!". The check runs on the value already cut to cents, so 0.004 becomes 0.00 and counts as nothing to withdraw, and "0.00" never lands in the field. Neither state gets the underline.

When the fill does happen it replaces whatever was typed, which is what asking for the full amount means. I move focus to the field so the user can shorten the number straight away. The selection uses the length of the text actually in the field and not the length of the string I set, because an input filter on the field, if the layout has one, could shorten it and an index past the end would throw.

Nothing else has to move. MyWalletActivity starts this screen with a plain intent and needs no new extra, and the view binding still calls onViewClicked with the same signature. The withdraw button's handler keeps its isCheck call, so a filled amount is treated like a typed one.

A test should pin parseMoney and the tap together: 1234.567 fills "1234.56", 1.0E7 fills "10000000.00", 0.004 and 0 leave the field as it was and show the empty-balance message, and an unreadable or missing balance leaves it alone and shows the other one. It should also confirm that the underline appears only for a positive balance, and that a second tap after a manual change restores the full amount.

@@ -8,6 +8,7 @@
  */
 package fkg.client.side.ui.wallet;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +35,8 @@
 import fkg.client.side.moldel.UserCenterBean;
 import fkg.client.side.moldel.WalletBalanceBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,6 +74,10 @@
      * 绑定的手机号, filled by getUserNet; the SMS code goes to it.
      */
     private String userMobile = "";
+    /**
+     * 可提现余额 cut to cents, filled by getMoneyNet; null until a readable balance has arrived.
+     */
+    private BigDecimal withdrawableMoney;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,13 @@
                 getCodeNet(userMobile);
             }
         });
+        // Tapping the shown balance takes all of it as the amount to withdraw.
+        sumMoneyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAllMoney();
+            }
+        });
         // Starts the user-info request; getMoneyNet is called only from its success callback, so
         // the balance stays unset if the user info never arrives.
         getUserNet();
@@ -98,6 +112,37 @@
      */
     private String getInputText(EditText editText) {
         return editText.getText().toString().trim();
+    }
+
+    /**
+     * Cuts to two decimals instead of rounding, so the result is never more than the balance.
+     * Returns null when the text is not a number.
+     */
+    private BigDecimal parseMoney(String money) {
+        try {
+            return new BigDecimal(money.trim()).setScale(2, RoundingMode.DOWN);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 全部提现: replaces the amount input with the whole balance. Without a usable balance only a
+     * toast is shown and the input is left alone.
+     */
+    private void fillAllMoney() {
+        if (withdrawableMoney == null) {
+            toast("可提现余额暂不可用!");
+            return;
+        }
+        if (withdrawableMoney.signum() <= 0) {
+            toast("暂无可提现余额!");
+            return;
+        }
+        withdrawInputMoneyEt.setText(withdrawableMoney.toPlainString());
+        withdrawInputMoneyEt.requestFocus();
+        // The length is read back from the field, as an input filter may have shortened the text.
+        withdrawInputMoneyEt.setSelection(withdrawInputMoneyEt.getText().length());
     }
 
     @OnClick(R.id.withdraw_btn)
@@ -164,6 +209,11 @@
             @Override
             public void onSuccess(WalletBalanceBean bean) {
                 sumMoneyTv.setText(StringUtils.getPriceOrder02(bean.getData().getUser_money()));
+                withdrawableMoney = parseMoney(String.valueOf(bean.getData().getUser_money()));
+                // The underline marks the balance as tappable, only when there is money to fill in.
+                if (withdrawableMoney != null && withdrawableMoney.signum() > 0) {
+                    sumMoneyTv.setPaintFlags(sumMoneyTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                }
             }
         });
     }
